WAV playback only works for files laid out one particular way. The audio is assumed to start at byte 44 and run to the end of the file, and the sample rate is read from a fixed position. A file carrying metadata therefore plays it as noise or has its rate misread. Channel count and sample width are ignored, so stereo plays at the wrong speed and 8-bit or 24-bit audio is garbled. Uncompressed integer WAV files with extra sections, several channels, or 8, 24 or 32-bit samples should play correctly. Ordinary mono 16-bit files must sound as they do now.

The WAV path rests on one picture of a file: a 44-byte header, then nothing but samples. `removeHeaderOfWav` copies from byte 44 to the end of the array, and `getSampleFrequencyOfWav` takes the rate from bytes 24 to 27. Both are right for the plainest files. A WAV file, however, is a RIFF container made of chunks, each with a four-character id and a 32-bit size. Only the order of format before data is dependable, not their positions.

The first consequence is noise. Take a file with a 16-byte format chunk at 12, followed by a `LIST` chunk with a 26-byte body. The `LIST` id sits at 36, its body runs from 44 to 70, the `data` id is at 70 and the samples begin at 78. The present copy starts at 44, so 34 bytes of metadata and chunk header, or 17 bogus 16-bit samples, go out ahead of the sound. The same chunk placed after the samples gives 17 bogus samples at the end.

The second consequence is a wrong rate. If a padding chunk with a 28-byte zero body precedes the format chunk, the format body starts at 56 and the real rate is at 60. Bytes 24 to 27 then hold zero, which matches none of the accepted rates, so `getSampleFrequencyOfWav` logs it and returns -1. The audio itself may be perfectly ordinary.

The third consequence concerns the shape of the samples. Nothing between the header removal and `downSample` looks at the channel count or the sample width, yet the reduction works on two-byte units. At 16 kHz, 8 input bytes keep bytes 0, 1, 4 and 5. For stereo, those 8 bytes are two frames, so with frames of 100/300 and 200/400 the left values 100 and 200 both survive. No frame is dropped, and 16 kHz material is treated as 8 kHz, which is half speed.

I want to fix this where the file is understood, before any rate reduction. `findWavChunk` checks for `RIFF` and `WAVE`, then steps from chunk to chunk by size until it meets the wanted id. `removeHeaderOfWav` uses it to find the samples, and `getFormatOffsetOfWav` uses it to find the format fields. A new `convertToMono16Bit` then gives `downSample` the only form its patterns are suited to.

The obvious alternative is to extend the keep/skip tables, with a stereo variant for each rate. That multiplies tables by channels and widths, and a byte pattern can only discard bytes. It can neither average two channels nor turn unsigned 8-bit values into signed 16-bit ones. One conversion step ahead of the existing patterns covers every combination and leaves the tables alone.

With the new lines, the `LIST` example starts copying at 78, and the declared data size ends the copy before any trailing chunk. The padded file reads its rate at 56 + 4, which is 60. The stereo example averages to 200 and 300, four bytes in all, and the 16 kHz reduction then keeps bytes 0 and 1, leaving the single sample 200. Two frames at 16 kHz become one sample at 8 kHz, which is the right duration.

For width, I take the two most significant bytes of each little-endian sample. A 24-bit sample stored as 00 34 12 becomes 0x1234, or 4660. Eight-bit WAV samples are unsigned with 128 as silence, so they are centred and shifted up by eight bits. Two silent bytes of 0x80 are paired today into one sample of -32640. Afterwards they are two samples of 0. Channels are summed in an int and divided by their count, so two full-scale channels stay at 32767 instead of wrapping.

The declared data size needs care, because something that writes a WAV as a stream may leave it at zero or at the largest 32-bit value. Trusting zero would silence a file that plays today. I therefore use the size only when it is above zero and smaller than the bytes remaining, and otherwise run to the end of the array as now. Sizes are read as unsigned longs, so a huge value simply ends the walk instead of turning negative. An odd-sized chunk is followed by a pad byte, which the walk skips.

Input without the RIFF markers, or whose chunks cannot be followed, falls back to the old positions: format fields at 20, which puts the rate at 24, and samples from 44 to the end. That keeps headers that are slightly off but playable today working. I also keep reading the rate first and taking the samples second, so an array too short for the plain header still fails in those same steps. In the format search I require 16 bytes of body to be present, so a truncated format chunk is not half read.

Mono 16-bit data returns from the conversion untouched, before the format tag is even considered. For an ordinary file with a plain header and no trailing chunk, the bytes reaching `downSample` are therefore identical to today's. Integer PCM can also be announced through the extensible tag, 0xFFFE, which is common for 24-bit files. There the real tag is the first two bytes of the sub-format at body offset 24, so I read that. Floating point and compressed data do not pass the check. They are logged and handed on unchanged, the way an unrecognised rate is already treated.

I leave the set of accepted rates as it is. A 44100 Hz file still comes back as -1 from `getSampleFrequencyOfWav`, even though its channels are now mixed down. Proper resampling from such rates is a separate question of filtering and fractional steps, and mixing it in here would make this harder to verify. The class comment does have to change, since it describes a 44-byte header being cut off.

Public signatures stay put. That matters because `SpeakerModel` extends this class and the device service constructs it directly. Callers will notice that stereo, wide and 8-bit files sound different, and that metadata is no longer heard. The class comment also says the next queued sound starts from a timer sized by buffer length. A 16-bit stereo file now yields a buffer half as long, so the sound queued after it should probably start sooner, in keeping with the corrected duration.

Tests should pin the bytes that reach `sendAudioRawData`. A plain mono 16-bit file at each accepted rate must match its present output exactly. Beside it I would put the same audio with a chunk before the format, between format and data, and after the data, including one of odd size, all expecting equal output. Then come stereo at 16 kHz, 8-bit silence, a known 24-bit value, a data size of zero, and an array with no RIFF marker, which must still start at byte 44.

@@ -1,6 +1,7 @@
 /*
- * Streams audio to a Bluetooth LE speaker service. WAV bytes lose their 44-byte header, have their
- * sample rate read from that header and are cut down to 8 kHz by byte keep/skip patterns; the
+ * Streams audio to a Bluetooth LE speaker service. WAV files are walked chunk by chunk to find
+ * their format and samples, which are turned into mono 16-bit PCM and cut down to 8 kHz by byte
+ * keep/skip patterns; files whose chunks cannot be followed are read as a 44-byte header. The
  * 16-bit samples are then ADPCM-encoded and written to the data characteristic in fixed-size
  * chunks on a worker thread. Non-test sounds go through a FIFO queue that plays one buffer at a
  * time and starts the next from a main-looper timer sized by buffer length. Each transmission
@@ -103,6 +104,20 @@
     private static final boolean[] SAMPLE_RATE_32000KHZ_TRANSFER_FUNCTION = {
             true, true, false, false,
             false, false, false, false,};
+    /**
+     * Every chunk body follows a 4-character id and a 32-bit size; the first chunk comes after the
+     * 12 bytes of RIFF id, file size and WAVE id.
+     */
+    private static final int WAV_FIRST_CHUNK_OFFSET = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    private static final int WAV_FORMAT_CHUNK_MIN_SIZE = 16;
+    /**
+     * Positions in the plain 44-byte header, used when the chunks cannot be followed.
+     */
+    private static final int WAV_DEFAULT_FORMAT_OFFSET = 20;
+    private static final int WAV_DEFAULT_DATA_OFFSET = 44;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
     /**
      * Pause after each config write and the base of the packet interval: 9 ms with DLE, 3.85 ms
      * without.
@@ -244,10 +259,11 @@
         if (DEBUG) {
             Log.d(TAG, "run: wav sample rate:" + sampleFreq + " khz");
         }
-        // The header is stripped after the rate is read, since getSampleFrequencyOfWav reads bytes
-        // 24 to 27 of the full array.
+        // The format fields are read from the full array, since rawAudio holds only the samples.
         byte[] rawAudio = removeHeaderOfWav(soundByteArray);
-        byte[] rawAudio_8KHz = downSample(sampleFreq, rawAudio);
+        // The keep/skip patterns work on 16-bit mono samples, so conversion comes before them.
+        byte[] monoAudio = convertToMono16Bit(soundByteArray, rawAudio);
+        byte[] rawAudio_8KHz = downSample(sampleFreq, monoAudio);
         sendAudioRawData(rawAudio_8KHz, clearQueue);
     }
 
@@ -430,10 +446,57 @@
 
     private static final String NOT_SUPPORTED = "not supported sample rate ";
 
+    /**
+     * Returns the position of the body of the first chunk with the given id, or -1 if this is not
+     * a RIFF/WAVE file or no such chunk with at least minSize bytes present is found.
+     */
+    private int findWavChunk(byte[] wav, String chunkId, int minSize) {
+        if (!hasIdAt(wav, 0, "RIFF") || !hasIdAt(wav, 8, "WAVE")) {
+            return -1;
+        }
+        long position = WAV_FIRST_CHUNK_OFFSET;
+        while (position + WAV_CHUNK_HEADER_SIZE + minSize <= wav.length) {
+            int bodyStart = (int) position + WAV_CHUNK_HEADER_SIZE;
+            if (hasIdAt(wav, (int) position, chunkId)) {
+                return bodyStart;
+            }
+            // Chunks of odd size are followed by one pad byte that the size does not count.
+            long chunkSize = readUnsignedInt(wav, bodyStart - 4);
+            position = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    private boolean hasIdAt(byte[] wav, int offset, String id) {
+        if (offset + id.length() > wav.length) {
+            return false;
+        }
+        for (int ix = 0; ix < id.length(); ix++) {
+            if (wav[offset + ix] != (byte) id.charAt(ix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getFormatOffsetOfWav(byte[] wav) {
+        int formatOffset = findWavChunk(wav, "fmt ", WAV_FORMAT_CHUNK_MIN_SIZE);
+        return formatOffset < 0 ? WAV_DEFAULT_FORMAT_OFFSET : formatOffset;
+    }
+
     private byte[] removeHeaderOfWav(byte[] arrayWithWavHeader) {
-        // Assumes the fixed 44-byte header layout; anything from byte 44 onward is treated as
-        // sample data.
-        return Arrays.copyOfRange(arrayWithWavHeader, 44, arrayWithWavHeader.length);
+        int dataStart = findWavChunk(arrayWithWavHeader, "data", 0);
+        if (dataStart < 0) {
+            return Arrays.copyOfRange(arrayWithWavHeader, WAV_DEFAULT_DATA_OFFSET, arrayWithWavHeader.length);
+        }
+        // Streamed files may declare a size of 0 or one past the end; those run to the end of the
+        // array.
+        int dataEnd = arrayWithWavHeader.length;
+        long dataSize = readUnsignedInt(arrayWithWavHeader, dataStart - 4);
+        if (dataSize > 0 && dataSize < dataEnd - dataStart) {
+            dataEnd = dataStart + (int) dataSize;
+        }
+        return Arrays.copyOfRange(arrayWithWavHeader, dataStart, dataEnd);
     }
 
     private byte[] downSample(long sampleFreq, byte[] arrayWithoutWavHeader) {
@@ -453,6 +516,51 @@
         }
     }
 
+    /**
+     * Averages the channels of integer PCM and scales each sample to 16 bits. Mono 16-bit data and
+     * formats that cannot be converted are returned unchanged.
+     */
+    private byte[] convertToMono16Bit(byte[] wav, byte[] samples) {
+        int formatOffset = getFormatOffsetOfWav(wav);
+        int formatTag = readUnsignedShort(wav, formatOffset);
+        int channels = readUnsignedShort(wav, formatOffset + 2);
+        int bitsPerSample = readUnsignedShort(wav, formatOffset + 14);
+        if (channels == 1 && bitsPerSample == 16) {
+            return samples;
+        }
+        // The extensible format keeps the real tag in the first two bytes of its sub-format.
+        if (formatTag == WAV_FORMAT_EXTENSIBLE && formatOffset + 26 <= wav.length) {
+            formatTag = readUnsignedShort(wav, formatOffset + 24);
+        }
+        if (formatTag != WAV_FORMAT_PCM || channels == 0
+                || bitsPerSample == 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            Log.e(TAG, "convertToMono16Bit: not supported format " + formatTag + ", channels "
+                    + channels + ", bits " + bitsPerSample);
+            return samples;
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        int frameCount = samples.length / (bytesPerSample * channels);
+        byte[] mono = new byte[frameCount * 2];
+        int end = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                end += bytesPerSample;
+                if (bytesPerSample == 1) {
+                    // 8-bit samples are unsigned, with 128 as silence
+                    sum += ((samples[end - 1] & 0xff) - 128) << 8;
+                } else {
+                    // the two most significant bytes of a little-endian sample
+                    sum += (samples[end - 1] << 8) | (samples[end - 2] & 0xff);
+                }
+            }
+            int average = sum / channels;
+            mono[frame * 2] = (byte) average;
+            mono[frame * 2 + 1] = (byte) (average >> 8);
+        }
+        return mono;
+    }
+
     private byte[] downSample_16000_to_8000(byte[] sample_16000) {
         long sampleRateFrom = 16000;
         // Half the input plus one spare byte; 8 input bytes keep bytes 0, 1, 4 and 5, filling 4 of
@@ -511,9 +619,10 @@
     }
 
     private long getSampleFrequencyOfWav(byte[] wav) {
-        // little-endian sample rate field of the wav header (bytes 24..27)
-        long sampleRateFrom = ((char) wav[24] & 0xff) + ((char) wav[25] << 8 & 0xff00)
-                + ((char) wav[26] << 16 & 0xff0000) + ((char) wav[27] << 24 & 0xff000000);
+        // little-endian sample rate field, bytes 4..7 of the format chunk body
+        int rateOffset = getFormatOffsetOfWav(wav) + 4;
+        long sampleRateFrom = ((char) wav[rateOffset] & 0xff) + ((char) wav[rateOffset + 1] << 8 & 0xff00)
+                + ((char) wav[rateOffset + 2] << 16 & 0xff0000) + ((char) wav[rateOffset + 3] << 24 & 0xff000000);
         // Only the four rates with keep/skip patterns, plus 8000 itself, are accepted; anything
         // else returns -1.
         if (sampleRateFrom == 8000) {
@@ -605,6 +714,14 @@
             obs.write(buffer, 0, read1);
         }
         return obs.toByteArray();
+    }
+
+    private int readUnsignedShort(byte[] wav, int offset) {
+        return (wav[offset] & 0xff) | ((wav[offset + 1] & 0xff) << 8);
+    }
+
+    private long readUnsignedInt(byte[] wav, int offset) {
+        return readUnsignedShort(wav, offset) | ((long) readUnsignedShort(wav, offset + 2) << 16);
     }
 
     private short[] byteArrayToShortArray(byte[] arrayWithoutWavHeader) {
